On days whose sleep score carries no insight text, the dashboard card still offers the nightly insight row and turns over to a side with nothing to read. Offer the insight only when the day has one, so users are not led to an empty card.

The score side always renders `SleepInsightCard`, and its click handler always sets `mutableBooleanState` to true. `FlipCard` then follows that value alone. Nothing here checks `dailySleepScore.insightTextRes`, which is a string resource id where 0 stands for no text. A day with 0 therefore gets the same invitation as any other day, and the side behind it probably shows little more than a title and the way back.

I derive one value, `hasInsight`, from `insightTextRes != 0` and use it twice. It decides whether the row is composed, and it is combined with the flip state in the first argument of `FlipCard`. Hiding only the row is not enough: `mutableBooleanState` is remembered without keys, so it can still be true when refreshed data brings a score without an insight. The same state holder also goes to the score card content as `isFlipped`, which may write to it as well. Guarding the argument covers both cases. Disabling the click while keeping the row is another option, but that leaves a heading that leads nowhere.

Take a day whose `insightTextRes` is `0`. At present the row appears, a tap sets the state to true, and `FlipCard` receives true. With the new condition the row is absent, and `FlipCard` receives false even if the state is already true. For a day with a nonzero id, `hasInsight` is true, so the row appears and `FlipCard` receives exactly the state's value, as it does now.

I do not reset the state when the insight disappears, so a card that was turned over returns to the insight side if later data supplies a text again. That matches what the user last chose. The score side gets shorter without the row, so its layout within `FlipCard` still has to be checked on a device. A test should pin down three cases: the row missing for 0, the row present and flipping for a nonzero id, and a flipped card falling back to the score when the id becomes 0.

@@ -117,7 +117,9 @@
             TrackFill.Solid(accentColor),
             accentColor,
         )
-    // true while the card is turned to the insight side
+    // An insight text id of 0 means the day has no insight, so the insight side is not offered.
+    val hasInsight = dailySleepScore.insightTextRes != 0
+    // true while the card is turned to the insight side; ignored when the day has no insight
     val mutableBooleanState = remember { mutableStateOf(false) }
     // The effect restarts each time isVisible changes but reports only on a change to true. A
     // section that scrolls away and comes back is therefore reported again.
@@ -127,9 +129,10 @@
         }
     }
     // The first lambda is the score side and the second is the insight side, which holds the
-    // back-to-score button; the current Boolean value selects which one shows.
+    // back-to-score button; the current Boolean value selects which one shows, but a day without
+    // an insight always shows the score side.
     FlipCard(
-        mutableBooleanState.value,
+        hasInsight && mutableBooleanState.value,
         {
             Column {
                 // The result is invoked with the FlipCard receiver. A null onInfoClick becomes a
@@ -143,15 +146,17 @@
                     onInfoClick = onInfoClick ?: {},
                     isFlipped = mutableBooleanState,
                 )(this@FlipCard)
-                SleepInsightCard(
-                    sleepType = dailySleepScore.sleepScoreType,
-                    modifier =
-                        Modifier.clickableWithoutRipple {
-                            // Setting true turns the card to the insight banner; the write runs in
-                            // a coroutine on the composition scope.
-                            compositionScope.launch { mutableBooleanState.value = true }
-                        },
-                )
+                if (hasInsight) {
+                    SleepInsightCard(
+                        sleepType = dailySleepScore.sleepScoreType,
+                        modifier =
+                            Modifier.clickableWithoutRipple {
+                                // Setting true turns the card to the insight banner; the write runs
+                                // in a coroutine on the composition scope.
+                                compositionScope.launch { mutableBooleanState.value = true }
+                            },
+                    )
+                }
             }
         },
         {
